The privacy card can only show the count it was given when it was built. The number is fixed at construction, so when a scan finds a different number of items, the card keeps showing the old value unless the whole view is thrown away and rebuilt.

The card's count should be changeable on the existing view, and the card should redraw itself with the new value. Setting the same value again should not cause a redraw. It should also be possible to read back the count currently shown. Cards built the current way must look exactly as they do now.

Right now the count lives in `pNumber`, which is declared `private final int` and assigned once in the constructor. The header comment states the limitation openly: the count is final and set in the constructor, so showing a different number needs a new view. The program keeps one `mViewPrivacy` instance as a static field, built with `SCREEN_WIDTH`, `SCREEN_HEIGHT/3` and a count of 6. Because of that, replacing the view every time the number changes would mean detaching and re-attaching it in the layout. A card whose purpose is to report how much privacy data has been found ought to be able to show a fresh result in place.

The drawing code also shows a smaller awkwardness that becomes relevant once the number can change. On every `onDraw`, the current code calls `Integer.toString(pNumber)` twice: once to draw the text and once inside `paintVal.measureText` to centre it. That was harmless while the number could never change. Now there will be a clear moment when the number changes, so the sensible place to produce the text and measure it is that moment, not every frame. The rest of the class already follows this pattern: `init` builds the paints, the rectangle and the bitmap once, so `onDraw` only has to lay things out.

So the plan is this. `pNumber` stops being final. I add two fields next to it: the string form of the count, and half its measured width in `paintVal`. A private helper fills both from `pNumber`. The constructor calls the helper right after `init()`, because `measureText` needs `paintVal` to exist with its 50 * `pScreenRatio` text size, and `init` is where that is set up. The order in the constructor therefore matters. Calling the helper before `init()` would dereference a null paint.

The public entry point is a setter that takes an int. If the value equals the current `pNumber`, it returns immediately. Otherwise it stores the value, refreshes the cached text and width, and asks the view to redraw. A matching getter returns `pNumber`, so callers can read back what the card shows without keeping their own copy.

For the redraw I choose `postInvalidate()` over `invalidate()`. A privacy count is the kind of result that probably arrives from a scan running off the main thread. `invalidate()` must only be called on the UI thread, while `postInvalidate()` is safe from any thread and simply schedules the redraw. On the UI thread the cost is one posted message, which is negligible for a card that changes rarely.

I also considered the alternative the file itself suggests: keep everything final and have callers rebuild the view, as the header comment describes. That spreads layout surgery across callers and loses the one-time setup `init` already does, including decoding the bitmap again. Another option is to make `pNumber` non-final and leave callers to invalidate. That would quietly rely on every caller remembering to do it, and it would leave the per-frame string conversion in place. A single setter keeps the state and the redraw in one spot.

`redrawRect` is a related method that changes the fill colour but does not invalidate. Its javadoc says the colour shows at the next draw. I leave it exactly as it is, because changing when the theme colour appears is not part of this task. The new setter behaves differently on purpose, since a new count is something the user should see immediately rather than whenever the next unrelated redraw happens.

The early return on an unchanged value matters for a practical reason. A scan that reports its progress repeatedly with the same total should not make the card redraw every time. It also means the cached text and width are only recomputed when they actually change.

A few edge cases. Negative numbers are displayed today exactly as `Integer.toString` renders them, and I keep that: the helper uses the same conversion, so -3 still shows as "-3" whether it comes through the constructor or the setter. I am not clamping, because that would change what an existing constructor call displays. Very large counts can be wider than the card, and that is also true today. Shrinking the text to fit would be a separate change, so I leave the 50 * `pScreenRatio` size alone. If someone calls the public `init()` again, `paintVal` is recreated with the same text size, so the cached half-width stays correct.

`onDraw` changes only in where the count's text and half-width come from. The x position is still `canvasCenterX` minus half the measured width, and the baseline is still `pHeight/2 + 20*pScreenRatioHeight`. The caption and icon lines stay untouched. The comment above the count keeps its worked example. With `pWidth` 200 and a text width of 30, the cached half-width is 15 and x = 100 - 15 = 85, the same as before. I reword it slightly to say the width is measured when the count is set. The header comment's last sentence becomes false, so I replace it with one explaining that the count can be changed on the existing view and that the view then redraws itself.

Two examples with the existing caller's values. Today the card is built with 6: the text is "6", it is measured each frame, and that stays forever. With the new code, building with 6 caches "6" and its half-width once, and the card looks identical. Calling the setter with 6 afterwards does nothing at all. Calling it with 12 stores 12, caches "12" and the new half-width (larger, since two digits measure wider than one), and posts a redraw. On the next frame "12" is centred under the title, and the getter returns 12.

A test should check that constructing with a value leaves the getter returning that value. It should check that setting a different value changes the getter's result and triggers an invalidation, and that setting the same value triggers none. It should also check that the x coordinate used for the count equals `canvasCenterX` minus half of `paintVal.measureText` of the new string, so the centring stays correct after an update.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme-coloured card with a title, a count in large centred digits with a caption beneath
  * it, and an icon near the top-right corner. init builds every paint, the background rectangle and
- * the bitmap once, so onDraw only lays out text and the icon. The count is final and set in the
- * constructor, so showing a different number needs a new view.
+ * the bitmap once, so onDraw only lays out text and the icon. The count is set in the constructor
+ * and can be changed later with setNumber, which re-measures the digits once and redraws the view,
+ * so showing a different number does not need a new view.
  */
 package Views;
 
@@ -33,7 +34,9 @@
     private Context mContext;
     private final float pWidth;
     private final float pHeight;
-    private final int pNumber;
+    private int pNumber;
+    private String pNumberText;
+    private float pNumberHalfWidth;
     private final float pScreenRatio;
     private final float pScreenRatioHeight;
     private final float canvasCenterX;
@@ -50,6 +53,7 @@
         canvasCenterX = pWidth / 2;
 
         init();
+        updateNumberText();
     }
 
     public void init(){
@@ -94,15 +98,51 @@
 
         canvas.drawRect(rect , paintRect);
         canvas.drawText(mContext.getResources().getString(R.string.viewprivacyclean), 5*pScreenRatio, 20*pScreenRatioHeight, paintPrivacy);
-        // The count is centred by subtracting half its measured width from the midline, and its
-        // baseline sits 20 * pScreenRatioHeight below the vertical centre. With pWidth 200 and a
-        // text width of 30, x = 100 - 15 = 85.
-        canvas.drawText(Integer.toString(pNumber), canvasCenterX -  paintVal.measureText(Integer.toString(pNumber))/2, pHeight/2  + 20*pScreenRatioHeight, paintVal);
+        // The count is centred by subtracting half its width, measured when the count is set, from
+        // the midline, and its baseline sits 20 * pScreenRatioHeight below the vertical centre.
+        // With pWidth 200 and a text width of 30, x = 100 - 15 = 85.
+        canvas.drawText(pNumberText, canvasCenterX -  pNumberHalfWidth, pHeight/2  + 20*pScreenRatioHeight, paintVal);
         // The caption is centred the same way, 25 * pScreenRatioHeight below the count's baseline.
         canvas.drawText(mContext.getResources().getString(R.string.privacydatafound), canvasCenterX -  paintFound.measureText(mContext.getResources().getString(R.string.privacydatafound))/2, pHeight/2  + 45*pScreenRatioHeight, paintFound);
         // The icon's left edge sits 18 * pScreenRatio in from the right edge and 10 *
         // pScreenRatioHeight below the top.
         canvas.drawBitmap(mBitmapPrivacy,pWidth - 18*pScreenRatio, 10*pScreenRatioHeight,paintVal);
+    }
+
+    /**
+     * Changes the count shown in the middle of the card. Setting the value already shown does
+     * nothing; any other value is measured once and the view is redrawn. Safe to call from any
+     * thread, since the redraw is posted.
+     */
+    public void setNumber(int number) {
+
+        if (number == pNumber) {
+            return;
+        }
+        pNumber = number;
+        updateNumberText();
+        postInvalidate();
+
+    }
+
+    /**
+     * Returns the count currently shown on the card.
+     */
+    public int getNumber() {
+
+        return pNumber;
+
+    }
+
+    /**
+     * Builds the text of the count and half its width in paintVal, used by onDraw to centre it.
+     * paintVal must already exist, so this runs after init.
+     */
+    private void updateNumberText() {
+
+        pNumberText = Integer.toString(pNumber);
+        pNumberHalfWidth = paintVal.measureText(pNumberText) / 2;
+
     }
 
     /**
